When a user stars or unstars an account, the accounts view model sends the request and tells the screen nothing more. If the request fails, the only trace is a log warning, so the user may believe the account is starred when the server never accepted it. The screen should be able to observe, per account, which favourite changes are still under way and which have failed, along with the state the user asked for. It should also be able to repeat a failed change or dismiss it. Existing calls to toggle a favourite must keep working unchanged.

Today toggleFavourite launches a coroutine on Dispatchers.IO, calls the service and sets favouritesLoaded to true if the call returns. If the call throws, the catch block writes a log warning and the coroutine ends. The function returns Unit before any of this is known, and favouritesLoaded is a plain Boolean var, so nothing can observe it. It also says nothing about which account was changed. AccountsFragment calls viewModel.toggleFavourite(accountId, isFavourite) and has no outcome to react to.

Take toggleFavourite("42", true) with a request that throws. Under the present lines a warning is logged, favouritesLoaded keeps its previous value, and no observer is notified. With the new lines, an observable map first holds an entry for "42" with isFavourite true and failed false. After the exception it holds an entry for "42" with isFavourite true and failed true. If the request succeeds instead, the entry disappears and favouritesLoaded becomes true as before.

I want this as LiveData, because searchVisible and isLoading beside it already use that type and the fragment is probably set up to observe it. A callback parameter on toggleFavourite would be shorter, but it would hold on to the fragment while the request runs, and a recreated screen would miss the answer. LiveData hands the current value to a new observer, so a failure that arrives during a rotation is still shown afterwards.

A single "last error" value is not enough either. A user can star several accounts in quick succession, and two failures would then overwrite each other. A map keyed by account id keeps them apart and lets a row look up its own state. I keep pending and failed changes in the same map, with a failed flag on the entry, because one account has only one current change. Two separate collections could contradict each other.

The awkward case is a second tap on the same account before the first request has finished. Suppose "42" is starred and then unstarred at once. The second change replaces the first in the map, and when the first request ends, its result must not touch the newer entry. I therefore settle a change only if the map still holds that very object, compared with ===. Comparing isFavourite values would go wrong for star, unstar, star, where the first and third changes look equal. For the same reason FavouriteChange is a plain class and not a data class, so nobody is led to treat two equal-looking changes as one.

This does not alter what goes to the server. Both requests are still sent, each in its own coroutine, and the order in which they arrive is as open as it is today. Queueing them per account would be a different behaviour, and the need here is only to report outcomes. The map shows the outcome of the latest wish and ignores that of a superseded one.

Updating the map means reading it and writing it back, which is unsafe if several IO threads do it at once. postValue would not help, since it can drop intermediate values and the read could be stale. So the coroutine now starts on the default dispatcher of viewModelScope, which is the main thread, and only the request moves to Dispatchers.IO through withContext. All writes to the map then happen on one thread with a plain value assignment. When the caller is already on the main thread, the pending entry is in place before toggleFavourite returns. The assignment to favouritesLoaded moves to the main thread too, still only after the request has returned without throwing.

Repeating a failed change reads the stored isFavourite, so the screen does not have to remember what was asked for. It acts only on an entry whose failed flag is true. A double tap on a retry button therefore sends one request, because the first tap has already replaced the failed entry with a pending one. Dismissing has the same condition, so it cannot hide a change that is still running. Both calls do nothing for an unknown account id, and both belong on the main thread, as they touch the same map.

If the view model is cleared during a request, the cancellation lands in the existing catch block, as any Exception does. It is logged and the entry is marked failed, but by then the screen is gone, so I leave the error handling alone. One limit remains: success means that the service call did not throw. If the service can return an error response without throwing, that would still count as success, just as it does for favouritesLoaded now, and this is worth checking.

Tests should use a fake service and a test main dispatcher. They should pin down that an entry is pending during the request, gone after success and failed after an exception. They should also check that the late failure of a superseded change leaves the newer entry untouched, that a retry sends the same isFavourite value, and that dismissing a pending change has no effect.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.calvodex.pam360.core.model.AccountFavouriteBody
 import app.accounts.query.TableClearer
 import app.accounts.query.AccountMetaQueryProvider
@@ -73,6 +74,14 @@
 
     val searchVisible = MutableLiveData<Boolean>()
     var favouritesLoaded: Boolean = false
+
+    /** Written on the main thread only, so that no update gets lost. */
+    private val unconfirmedFavourites = MutableLiveData<Map<String, FavouriteChange>>(emptyMap())
+    /**
+     * The favourite changes under way or failed, by account id. A change leaves the map once its
+     * request succeeds.
+     */
+    val favouriteChanges: LiveData<Map<String, FavouriteChange>> get() = unconfirmedFavourites
 
     val isLoading = MutableLiveData<Boolean>()
 
@@ -151,26 +160,69 @@
         (pagingLiveData as MutableLiveData<Paging<AccountMeta>>).value = source
     }
 
+    /**
+     * Sends the change and tracks it in favouriteChanges. A newer change of the same account
+     * replaces the older one there, whose outcome is then ignored.
+     */
     fun toggleFavourite(accountId: String, isFavourite: Boolean) {
         // favouritesLoaded is only set after the request returns without throwing.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val change = FavouriteChange(accountId, isFavourite)
+            unconfirmedFavourites.value =
+                    unconfirmedFavourites.value.orEmpty() + (accountId to change)
             try {
-                resourceService.toggleFavourite(accountId, isFavourite)
+                withContext(Dispatchers.IO) {
+                    resourceService.toggleFavourite(accountId, isFavourite)
+                }
                 favouritesLoaded = true
+                settleFavourite(change, null)
             } catch (e: Exception) {
                 Log.w("AccountsViewModel", "Toggling favourite failed", e)
+                settleFavourite(change, FavouriteChange(accountId, isFavourite, failed = true))
             }
         }
+    }
+
+    /** Sends the account's failed change again. Does nothing if none has failed. */
+    fun retryFavourite(accountId: String) {
+        val change = unconfirmedFavourites.value.orEmpty()[accountId] ?: return
+        if (change.failed) toggleFavourite(accountId, change.isFavourite)
+    }
+
+    /** Forgets the account's failed change. A change still under way stays. */
+    fun dismissFavouriteFailure(accountId: String) {
+        val change = unconfirmedFavourites.value.orEmpty()[accountId] ?: return
+        if (change.failed) settleFavourite(change, null)
     }
 
     /** Keeps an offline copy of one fetched account (its resource, fields, password, list mapping and favourite mark). */
     suspend fun cacheOfflineData(resource: Any, resourceCustomFields: List<*>, account: Any, accountCustomFields: List<*>, password: Any, resourceMapper: Any, favourites: List<*>) =
         appDatabase.getResourceDao().syncAll(listOf(resource), resourceCustomFields, listOf(account), accountCustomFields, listOf(password), listOf(resourceMapper), favourites)
+
+    /** Replaces the change by its outcome, or removes it if null, unless a newer one took its place. */
+    private fun settleFavourite(change: FavouriteChange, outcome: FavouriteChange?) {
+        val changes = unconfirmedFavourites.value.orEmpty()
+        if (changes[change.accountId] !== change) return
+        unconfirmedFavourites.value =
+                if (outcome == null) changes - change.accountId
+                else changes + (change.accountId to outcome)
+    }
 
     /** Stars or unstars the account on the server. */
     private suspend fun ResourceApi.toggleFavourite(accountId: String, isFavourite: Boolean) =
         gsonUtil.toJson(AccountFavouriteBody(accountId)).let { if (isFavourite) setFavouritePassword(it) else removeFavouritePassword(it) }
 }
+
+/**
+ * One requested favourite change of an account: under way, or failed. Not a data class, as two
+ * requests for the same state are still different changes.
+ */
+class FavouriteChange(
+        val accountId: String,
+        /** The state the user asked for */
+        val isFavourite: Boolean,
+        val failed: Boolean = false
+)
 
 // The current list's empty flag (no account on the first page) under the names the screen reads.
 private val Paging<AccountMeta>.emptyState get() = hasReachedEnd!!
